The PercentDialog tests check only two inputs: 40, which shows 60%, and 120, which is held at the 1% floor. The values where the text changes behaviour are never tested. These are 0 (nothing used), 98 and 99 (just above and exactly at the floor), and 100 (the first value the floor catches). The OK button is also never pressed on a dialog that sits at the floor. An off-by-one in the floor, or in the subtraction, would pass today. I want these edge values pinned down so that such a slip fails a test.

Each PercentDialog test today builds one dialog, shows it, reads the confirm_text view and compares it with the percent_left string formatted with the expected percentage. It then presses a button and checks the recorded answer. The first test passes 40 and expects "60%". The second passes 120 and expects "1%", which its comment explains as 100 − 120 held at a floor of 1%. Those are the only two values the suite feeds the dialog.

That leaves the floor itself unchecked. An input of 120 lies far beyond it, so it cannot tell a floor at 1% from a floor at 0% wrongly shown as "1%", or from a check that only fires for negative results. With 100, the plain subtraction gives 0. A correct floor lifts that to 1%, while a condition written as "below zero" would show "0%". With 99 the subtraction already gives 1, so the floor must leave it alone. With 98 it gives 2, which must appear unchanged, proving the floor is not swallowing small values. At the other end, 0 should give the full "100%", and no test confirms that nothing is taken off then.

I want several values per test without repeating the five-line show-and-read sequence each time. I also do not want a pile of dialogs left open on the one activity, since every value checked in one test shares the activity open() builds for that test. So I add a private helper, percentTextFor(int used). It builds a PercentDialog for the value, gives it an Answer as callback, shows it, reads the confirm_text view as a String, dismisses it and idles the main looper for 100 ms as the other tests do. The Answer is there in case the dialog calls back on dismissal; it keeps a missing callback from mattering. A second small helper, left(String percent), wraps activity.getString(R.string.percent_left, percent), so the expected side reads as left("1%") rather than the long call.

I keep the two existing PercentDialog tests exactly as they are. They exercise the buttons and the callback, which the helper deliberately skips. Rewriting them onto the helper would gain nothing and would risk loosening what they check. The new cases are about the text only, apart from one that covers the buttons at the floor.

The first new test, percentDialogCountsDownToTheFloorAndNotBelow, asserts three values in order. 98 gives left("2%"), 99 gives left("1%"), and 100 gives left("1%"). Under the present lines none of these is checked. A floor written against zero instead of one would show "0%" for 100, and this test catches it.

The second test, percentDialogWithNothingUsedShowsAllOfIt, passes 0 and expects left("100%"). That pins the upper end of the range and would catch a subtraction written against 99 or an extra decrement.

The third test, percentDialogAtTheFloorStillAnswersYesAndCloses, follows the pattern of the first existing test but uses 100. It shows the dialog, asserts isShowing, clicks positiveButton, idles the looper, and expects "yes" with the dialog closed. I include it because a dialog whose value was clamped is the one place the clamping branch could plausibly interfere with the buttons, and nothing presses a button on such a dialog now. Answer appends, so a doubled callback would give "yesyes" and fail the check just as in the other tests.

I leave out negative inputs. The suite gives no sign whether, say, −10 should read 110% or be capped at 100%, so any expectation I wrote would be a guess about intent rather than a pin on known behaviour. The same holds for clicking a button twice after dismissal. The new tests stay within what the existing comments state: the text is 100 minus the value, held at a floor of 1%.

Two comments need to stay true. The file's header says each test clicks one button and then checks the recorded word and the closed dialog, which the text-only cases do not do. I add a sentence saying that further cases read PercentDialog's text at 0, 98, 99 and 100 without pressing a button. The class Javadoc is extended to mention that PercentDialog's text is checked at the edges of its range.

The helper dismisses its dialog and idles the looper before returning. Each of the several values in one test therefore starts with nothing else showing, which matches the isolation the activity field's comment aims for between tests. ConfirmDialog is untouched; its test already covers both buttons. The new tests sit just before it, next to the other PercentDialog cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that show PercentDialog and ConfirmDialog on a bare AppCompatActivity and
  * press their buttons. Each test sets an Answer recorder as the dialog's callback, clicks one
  * button and idles the main looper so that posted work runs. It then checks the recorded word and
- * that the dialog has closed.
+ * that the dialog has closed. Further cases read PercentDialog's text at the edges of its range,
+ * 0, 98, 99 and 100, without pressing a button, and press OK on a dialog held at its floor.
  */
 package app.dialogs;
 
@@ -28,7 +29,10 @@
 
 import listeners.DialogCallback;
 
-/** ConfirmDialog (the settings page's help row opens it) and PercentDialog: shown, their buttons answer and close them. */
+/**
+ * ConfirmDialog (the settings page's help row opens it) and PercentDialog: shown, their buttons
+ * answer and close them, and PercentDialog's text is checked at the edges of its range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogsTest {
     /**
@@ -59,6 +63,25 @@
         // setup() runs create, start and resume, so the activity has a window a dialog can attach
         // to.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Shows a PercentDialog for the given used value, reads its text and dismisses it again, so
+     * several values can be checked in one test without dialogs piling up on the activity.
+     */
+    private String percentTextFor(int used) {
+        PercentDialog dialog = new PercentDialog(activity, used);
+        dialog.callback = new Answer();
+        dialog.show();
+        String shown = ((TextView) dialog.findViewById(R.id.confirm_text)).getText().toString();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return shown;
+    }
+
+    /** The text a PercentDialog is expected to show for the given percentage still left. */
+    private String left(String percent) {
+        return activity.getString(R.string.percent_left, percent);
     }
 
     @Test
@@ -95,6 +118,36 @@
     }
 
     @Test
+    public void percentDialogCountsDownToTheFloorAndNotBelow() {
+        // 100 − 98 = 2 is above the floor and shows as it is; 100 − 99 = 1 meets the floor exactly;
+        // 100 − 100 = 0 would fall under it and is held at 1%.
+        assertEquals(left("2%"), percentTextFor(98));
+        assertEquals(left("1%"), percentTextFor(99));
+        assertEquals(left("1%"), percentTextFor(100));
+    }
+
+    @Test
+    public void percentDialogWithNothingUsedShowsAllOfIt() {
+        // 100 − 0 = 100, so nothing is taken off the full amount.
+        assertEquals(left("100%"), percentTextFor(0));
+    }
+
+    @Test
+    public void percentDialogAtTheFloorStillAnswersYesAndCloses() {
+        // 100 is the first value the floor catches; its buttons must work like any other.
+        PercentDialog dialog = new PercentDialog(activity, 100);
+        Answer answer = new Answer();
+        dialog.callback = answer;
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        dialog.positiveButton.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("yes", answer.said);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void confirmDialogAnswersEachButtonAndCloses() {
         ConfirmDialog yes = new ConfirmDialog(activity);
         Answer first = new Answer();
